The payments settings document can only be written as a whole number, a boolean or a string. Several settings are fractional, such as the per-kilometre and per-minute costs, the dollar cost and the discount badge, so a value like 12.5 cannot be stored as a number. The store location is a geopoint, and there is no way to write it at all. Writing either as text leaves a value that no longer fits the field it is read into. Admins need to save fractional amounts and a new store location, including from a latitude and longitude pair, with the same success and failure callbacks as the other updates.

Today the settings class reads SETTINGS/PAYMENTS into a Settings object and offers three UpdatePayments overloads. Each one writes a single field, and the Java type of the argument decides what Firestore stores: an int, a boolean or a String. All three follow the same shape. They get the Firestore instance, take the document reference, call update(key, value), and pass the outcome to the PaymentsListener. onPaymentsUpdated receives the fixed success text. onPaymentsFailed receives e.getMessage() for a failed write, or e.toString() when something throws before the write starts.

The gap shows up when I compare these overloads with the fields they feed. costPerKilometreBike, costPerMinuteMiniTrack, costPerMinuteTrack, costPerMinuteBike, costPerKilometreMiniTrack, costPerKilometreTrack, dollarCost and discountBadge are all doubles. The only numeric writer takes an int, so a fractional price cannot be written as a number. A caller has two choices: round it to an int, or pass it as text to the String overload. That overload's own comment already warns that a number passed as text is stored as a string. When the document is mapped back onto a double field, a string value probably fails to convert, and that would break ReadSystemPayments for everyone, not just for the one field.

storeLocation has the same problem. The field is a GeoPoint, and its comment says it is filled straight from a geopoint value in the document. No overload can produce such a value. Several screens read settings.storeLocation.getLatitude(), and the grocery delivery flow positions its departure overlay from the store location's latitude and longitude. So the location matters to the running app, yet it can only be changed outside the app.

What I want is two more kinds of write that fit the existing pattern: a double overload for fractional numbers and a GeoPoint overload for the store location. I also want a convenience overload that takes a latitude and a longitude. The admin screen most likely has two number inputs rather than a ready GeoPoint, and building the GeoPoint inside the settings class lets an invalid coordinate be reported through the listener like any other failure.

I considered collapsing all the overloads into one private helper that takes an Object and having each public method delegate to it. That would remove a lot of repetition. But it would rewrite three methods that work today, and it would drop the unused FirebaseAuth.getInstance() call each of them makes. Both of those reach beyond what this task needs. The file's style is plainly one self-contained method per type, so I copy that style for the new double and GeoPoint overloads: same try block, same success log and text, same failure reporting.

Overload resolution needs a careful look, because the admin screen already calls UpdatePayments with an intValue, a bool and a value. A call with an int argument still matches the int overload exactly, so whole-number writes keep landing on it and keep storing integers. Nothing that compiles today changes its target. A long or float argument, which has no match today, would now widen to double. That is new, and it is harmless. The latitude and longitude overload has four parameters, so it cannot clash with any three-parameter call.

Inside the latitude and longitude overload, the GeoPoint constructor rejects coordinates outside the valid ranges by throwing an IllegalArgumentException: latitude must be between -90 and 90, and longitude between -180 and 180. I construct the point inside a try block. On an exception I print the stack trace, call onPaymentsFailed(e.toString(), false) and return without touching the document. That matches how the existing overloads report something thrown before the write starts. If the construction succeeds, I hand the point to the GeoPoint overload, so there is exactly one place that performs the write.

Here is one example. An admin sets costPerKilometreBike to 12.5. Today the int overload cannot take 12.5 at all. The String overload stores the text "12.5", and the next ReadSystemPayments probably fails to map it onto the double. With the new double overload, UpdatePayments("costPerKilometreBike", 12.5, listener) stores the number 12.5. The listener gets onPaymentsUpdated("DocumentSnapshot successfully updated!"), and the next read fills costPerKilometreBike with 12.5. A caller that passes the int 40 for minimumBikePrice still reaches the int overload and stores 40, exactly as before.

Here is a second. Moving the store to latitude -1.29 and longitude 36.82 is impossible today. With the new overload, UpdatePayments("storeLocation", -1.29, 36.82, listener) writes a geopoint, and the next read gives a storeLocation whose getLatitude() returns -1.29. Passing a latitude of 95 instead makes the GeoPoint constructor throw. The listener receives onPaymentsFailed with the exception's toString, the isSuccess flag is false, and no write happens.

Some edge cases stay as they are in the other overloads. If the document does not exist, update fails, and the failure arrives through onPaymentsFailed with the exception message. A dot-separated key still addresses a nested map. A null GeoPoint passed to the GeoPoint overload is written as a null value, the same way a null String is written today. I do not add a special check for it, because none of the existing overloads have one.

Several comments become false and need fixing. The class header says there are three UpdatePayments overloads choosing between a number, a boolean and a string. The int overload's comment says it writes "a number" without saying it is whole. The String overload's comment warns about numbers stored as text but does not say where to go instead. The storeLocation comment only describes reading. I rewrite the header to list whole and fractional numbers, booleans, strings and geopoints. I make the int comment say whole number and point to the double overload. I point the String comment at the numeric overloads. I note on the double fields and on storeLocation which overload writes them, so anyone editing those fields knows the path back into the document.

Nothing about the stored format changes for existing fields. Integers stay integers, booleans stay booleans and strings stay strings. The new writes produce doubles and geopoints, the types the Settings fields already declare and the mapping already expects. No new import is needed because GeoPoint is already imported for the field.

A test should pin down four things. First, a call with an int literal still lands on the int overload and stores an integer. Second, a double such as 12.5 is stored as the number 12.5 and reads back into the matching double field. Third, a valid latitude and longitude pair is stored as a geopoint whose latitude and longitude read back unchanged. Fourth, an out-of-range latitude such as 95 produces onPaymentsFailed with isSuccess false and leaves the document untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds settings read from the single Firestore document SETTINGS/PAYMENTS: the pricing, version,
  * contact, key and store-location fields declared here. ReadSystemPayments maps that document onto
- * a Settings object for a PaymentsListener. Each of the three UpdatePayments overloads writes one
- * field, and the argument's Java type decides whether it is stored as a number, a boolean or a
- * string. All results arrive asynchronously through the same listener.
+ * a Settings object for a PaymentsListener. Each UpdatePayments overload writes one field, and the
+ * argument's Java type decides whether it is stored as a whole number, a fractional number, a
+ * boolean, a string or a geopoint; a latitude and longitude pair is also accepted for a geopoint.
+ * All results arrive asynchronously through the same listener.
  */
 package com.solrino.modules;
 
@@ -30,7 +31,8 @@
 
     /**
      * These fields map by exact name onto the document's keys, so renaming one stops it being
-     * filled.
+     * filled. The double fields are written with the double overload of UpdatePayments so that a
+     * fractional value stays a number in the document.
      */
     public double costPerKilometreBike,costPerMinuteMiniTrack,costPerMinuteTrack,costPerMinuteBike,
             costPerKilometreMiniTrack,costPerKilometreTrack,dollarCost,discountBadge;
@@ -45,7 +47,8 @@
     public String client_id;
 
     /**
-     * Filled straight from a geopoint value in the document.
+     * Filled straight from a geopoint value in the document, and written back with the GeoPoint
+     * or the latitude and longitude overload of UpdatePayments.
      */
     public GeoPoint storeLocation;
 
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Writes one field of SETTINGS/PAYMENTS as a number; key may be a dot-separated path into a
-     * nested map. Firestore's update fails when the document does not exist, and that failure
+     * Writes one field of SETTINGS/PAYMENTS as a whole number; use the double overload for a
+     * fractional value. key may be a dot-separated path into a nested map. Firestore's update
+     * fails when the document does not exist, and that failure
      * arrives through onPaymentsFailed.
      */
     public static void UpdatePayments(String key,int integer,final PaymentsListener paymentsListener){
@@ -123,6 +127,36 @@
     }
 
     /**
+     * Same flow as the int overload, storing the value as a fractional number, as the cost fields
+     * expect. A call with an int argument still goes to the int overload.
+     */
+    public static void UpdatePayments(String key,double value,final PaymentsListener paymentsListener){
+        try {
+            FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            DocumentReference userDocRef = db.collection("SETTINGS").document("PAYMENTS");
+            userDocRef.update(key, value)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            Log.d(TAG, "DocumentSnapshot successfully updated!");
+                            paymentsListener.onPaymentsUpdated("DocumentSnapshot successfully updated!");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            paymentsListener.onPaymentsFailed(e.getMessage(), false);
+                        }
+                    });
+
+        }catch (Exception e){
+            e.printStackTrace();
+            paymentsListener.onPaymentsFailed(e.toString(), false);
+        }
+    }
+
+    /**
      * Same flow as the int overload, storing the value as a boolean.
      */
     public static void UpdatePayments(String key,boolean bool,final PaymentsListener paymentsListener){
@@ -153,7 +187,7 @@
 
     /**
      * Same flow, storing a string, so a number passed as text is stored as a string, not as a
-     * number.
+     * number. Use the int or double overload to store a number.
      */
     public static void UpdatePayments(String key,String value,final PaymentsListener paymentsListener){
         try {
@@ -181,4 +215,50 @@
         }
     }
 
+    /**
+     * Same flow, storing the value as a geopoint, as storeLocation expects.
+     */
+    public static void UpdatePayments(String key,GeoPoint geoPoint,final PaymentsListener paymentsListener){
+        try {
+            FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            DocumentReference userDocRef = db.collection("SETTINGS").document("PAYMENTS");
+            userDocRef.update(key, geoPoint)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            Log.d(TAG, "DocumentSnapshot successfully updated!");
+                            paymentsListener.onPaymentsUpdated("DocumentSnapshot successfully updated!");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            paymentsListener.onPaymentsFailed(e.getMessage(), false);
+                        }
+                    });
+
+        }catch (Exception e){
+            e.printStackTrace();
+            paymentsListener.onPaymentsFailed(e.toString(), false);
+        }
+    }
+
+    /**
+     * Builds a geopoint from latitude and longitude and stores it like the GeoPoint overload.
+     * Coordinates that GeoPoint rejects are reported through onPaymentsFailed with the
+     * exception's toString, and nothing is written.
+     */
+    public static void UpdatePayments(String key,double latitude,double longitude,final PaymentsListener paymentsListener){
+        GeoPoint geoPoint;
+        try {
+            geoPoint = new GeoPoint(latitude, longitude);
+        }catch (Exception e){
+            e.printStackTrace();
+            paymentsListener.onPaymentsFailed(e.toString(), false);
+            return;
+        }
+        UpdatePayments(key, geoPoint, paymentsListener);
+    }
+
 }
